In multi-select mode the vault password list only lets people tick entries one at a time or select everything. Ticking twenty neighbouring entries takes twenty taps, and a long press does nothing beyond an ordinary tap. Please let a long press in multi-select mode extend the last action: every entry from the last one ticked or unticked up to the pressed one gets that same state. Placeholder rows must never be selected. With no usable starting entry, or when the starting entry itself is pressed, a long press should behave as it does today. Select-all and leaving multi-select mode forget the starting entry.

In multi-select mode the row's click listener reads the checkbox, calls `onDeselect` or `onSelect` on the view model, and flips the checkbox by hand. The only bulk action next to it is `toggleSelectAll`, which works on everything at once. Nothing covers the middle case, where someone wants a run of neighbouring entries, so that run costs one tap per row.

The long press is the natural gesture for this, because it is free in that mode. The long-click listener returns false as soon as `isMultiSelectMode()` is true, and the popup menu belongs to the other branch. On Android, a long click that is not consumed lets the release go on as a normal click. Holding a row in multi-select mode therefore toggles only that row, exactly like a tap, and the gesture carries no meaning of its own.

A range needs a start, an end and a state to apply. The end is the pressed row. The start should be the row the user acted on last, and the state should be the one that row was given. If the last tap ticked a row, the range is ticked; if it unticked a row, the range is unticked. One gesture then serves both directions, and I need no extra menu item or mode.

I keep the start in a small `RangeAnchor` holding the entry's UUID as a string and the state it was given. Storing the position would be simpler, but positions stop being valid when the list is replaced, for example by a search. With the UUID I look up the current position at the moment of the long press. If the entry is no longer in the list, `indexOfFirst` gives -1 and there is no range to apply.

Take a list where the search row is at position 0 and passwords follow, with nothing selected. The user taps position 3 and then holds position 8. Today the long press returns false, the release counts as a tap, and only 3 and 8 end up ticked. With the new code the anchor resolves to 3, `first` is 3 and `last` is 8. Positions 4 to 8 go through `onSelect`, position 3 is skipped because it is already selected, and six rows are redrawn.

The opposite direction works the same way. Suppose everything is selected, the user unticks position 10 and then holds position 6. Today only 10 and 6 lose their tick. In the new code the anchor carries `selected` as false, so positions 6 to 9 go through `onDeselect`, position 10 is already unselected, and five rows are redrawn. The pressed row sits above the anchor here, which is why I order the two positions with `minOf` and `maxOf`.

Unticking has a side effect that must not be lost: the click listener clears `allSelected` after `onDeselect`, because otherwise every row would still report itself as checked. I move that pair of actions into `setSelected`, so a tap and a range go through the same code. The tap keeps its present effect: a ticked row is deselected and the flag cleared, an unticked row is selected, and the checkbox is still flipped by hand afterwards.

Placeholder rows need care. `VaultViewModel` adds the row built by `createAddPasswordEntry` to its results, so a list can contain rows that are not real entries. Inside a range I skip anything `isFakeEntry` recognises. I considered filtering on the "Password" type as `getPasswordEntries` does, but a tap on an ordinary row does not check the type, and a range should reach the same rows that individual taps reach.

The range returns false in three situations: there is no anchor, the anchor or the pressed position is not in the list, or the pressed row is the anchor itself. In all of them the listener passes false on, so the release still acts as a tap, just as it does now. The position check also covers a holder that has no adapter position at that moment, because `RecyclerView` reports -1 for it. When a range is applied the method returns true, so the release does not toggle the pressed row back.

The anchor has to be forgotten at two points. After `toggleSelectAll` the last single tap no longer describes what the user is doing, and an old unticked anchor could wipe out part of a fresh full selection. Leaving multi-select mode ends the whole session, so `setMultiSelectMode(false)` clears it too. I do not clear it when the argument is true, because the popup menu sets an anchor just before it asks for the mode.

That popup entry matters for how the feature feels. The user holds a row, picks the `multiSelect` item, and probably sees that row already ticked when the mode starts. It should count as the start, so holding a second row immediately fills the gap. I record it as selected before calling `enterMultiSelectMode`. Even if the view model does not select that entry itself, the range includes the anchor row and would select it.

I also record the new anchor before any view model call, both in the tap and in the range. A deselect that empties the selection might lead the screen to leave multi-select mode straight away, which I would still have to check. If it does, the anchor is cleared after it was set and not the other way round. After a range the pressed row becomes the anchor with the same state, so another long press further down continues from there.

For the redraw I use `notifyItemRangeChanged` over the affected rows. Flipping the checkbox by hand works for a tap because the listener holds that row's view, but a range covers rows whose views the listener does not have, some of them off screen. A full `notifyDataSetChanged`, as `toggleSelectAll` uses, would also be correct, but it rebinds more than changed.

A test should pin down a downward range after a tick, an upward range after an untick, and an add-password placeholder inside the range that stays unselected. It should also check that the call is not consumed when there is no anchor, when the anchor is missing from a new list, and when the anchor itself is pressed. Two more cases are worth having: the anchor is gone after `toggleSelectAll`, and an entry already in the wanted state does not reach the view model again.

@@ -5,6 +5,8 @@
  * "Fake"; setEntries counts them so that the alphabet sidebar lookup and the section headers skip
  * that many leading positions. Selection state is split between the shared VaultViewModel, which
  * holds per-entry selections, and the allSelected flag here, which overrides them while set.
+ * In multi-select mode a long press repeats the last tick or untick for every row between that row
+ * and the pressed one; rangeAnchor remembers where such a range starts.
  * getPositionForKey caches the first position found for each sidebar key, and setEntries clears
  * that cache whenever the list changes.
  */
@@ -89,6 +91,14 @@
     private var allSelected = false
     private var fakeEntryCount = 0
 
+    /**
+     * The row a range selection starts from, with the state that row was given last. It is kept by
+     * UUID and not by position, so it can still be found after setEntries has replaced the list.
+     */
+    private class RangeAnchor(val uuid: String, val selected: Boolean)
+
+    private var rangeAnchor: RangeAnchor? = null
+
     fun isMultiSelectMode(): Boolean {
         return multiSelectMode
     }
@@ -105,6 +115,11 @@
 
     fun setMultiSelectMode(multiSelect: Boolean) {
         multiSelectMode = multiSelect
+        // Only leaving the mode drops the anchor: the popup menu sets one just before the mode is
+        // entered.
+        if (!multiSelect) {
+            rangeAnchor = null
+        }
     }
 
 
@@ -121,7 +136,56 @@
         }
 
         allSelected = !allSelected
+        // The last single tick or untick says nothing about the new selection.
+        rangeAnchor = null
         notifyDataSetChanged()
+    }
+
+    private fun rememberRangeAnchor(entry: VpimEntry, selected: Boolean) {
+        rangeAnchor = RangeAnchor(entry.uuid.toString(), selected)
+    }
+
+    private fun setSelected(entry: VpimEntry, selected: Boolean) {
+        if (selected) {
+            viewModel.onSelect(entry)
+        } else {
+            viewModel.onDeselect(entry)
+            // Clearing allSelected after any deselect stops isChecked from reporting every row as
+            // checked once one has been unticked.
+            allSelected = false
+        }
+    }
+
+    /**
+     * Gives every row between the anchor and the given position, both included, the state of the
+     * anchor. The row at the given position then becomes the new anchor, so that a further long
+     * press continues from there. Returns false, and changes nothing, when there is no range to
+     * apply: no anchor, an anchor or position outside the list, or the anchor row itself.
+     */
+    private fun applyToRange(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val anchorPosition = entries.indexOfFirst { it.uuid.toString() == anchor.uuid }
+        if (anchorPosition == -1 || position !in entries.indices || position == anchorPosition) {
+            return false
+        }
+
+        // Set before the view model is called, so that leaving multi-select mode in response to
+        // those calls still clears it.
+        rememberRangeAnchor(entries[position], anchor.selected)
+
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (entry in entries.subList(first, last + 1)) {
+            // Placeholder rows are never selected, and rows already in the wanted state are left
+            // alone.
+            if (isFakeEntry(entry) || viewModel.isSelected(entry) == anchor.selected) {
+                continue
+            }
+            setSelected(entry, anchor.selected)
+        }
+
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
 
     private fun getPasswordEntries(): List<VpimEntry> {
@@ -335,14 +399,9 @@
                         // The checkbox's current state decides the toggle, and the checkbox is
                         // then flipped by hand instead of rebinding the row.
                         val isChecked = itemView.findViewById<CheckBox>(IdResources.checkbox).isChecked
-                        if (isChecked) {
-                            viewModel.onDeselect(entry)
-                            // Clearing allSelected after any deselect stops isChecked from
-                            // reporting every row as checked once one has been unticked.
-                            allSelected = false
-                        } else {
-                            viewModel.onSelect(entry)
-                        }
+                        // This row is where a following long press starts its range.
+                        rememberRangeAnchor(entry, !isChecked)
+                        setSelected(entry, !isChecked)
                         itemView.findViewById<CheckBox>(IdResources.checkbox).isChecked = !isChecked
 
                     } else {
@@ -362,15 +421,18 @@
             itemView.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
                     if (isMultiSelectMode()) {
-                        // Returning false leaves long presses unconsumed during multi-select, so
-                        // no popup menu appears.
-                        return false
+                        // No popup menu appears during multi-select. The long press extends the
+                        // last tick or untick to this row; without a range to apply it stays
+                        // unconsumed, and the release counts as an ordinary tap.
+                        return applyToRange(adapterPosition)
                     }
 
                     val helper = PopupMenuHelper(view, R.menu.popup_menu_vault_list)
                     helper.setOnMenuItemClick { item ->
                         when (item.itemId) {
                             R.id.multiSelect -> {
+                                // The row that opens the mode is also the start of the first range.
+                                rememberRangeAnchor(entry, true)
                                 viewModel.enterMultiSelectMode(entry)
                                 true
                             }
